When the measure value is rejected, its field turns red and stays red while the user types a correction, so a fixed value still looks wrong. The highlight should go away as soon as the field's text changes, whether typed or set by the program.

showErrorColor paints the measure field with Color(255,158,153), and nothing in the field's setup reacts to its text afterwards. The setup sets a size and a tooltip, stores the normal background in gcoMeasureBackground and adds the field to the component. The red therefore lasts until something calls hideErrorColor, which probably happens only when the value is next read. Until then the user cannot tell a stale highlight from a fresh one.

I want the field's own document to drive this. A key listener would miss pasted text and values filled in by the unit editor or by loading a node, whereas a DocumentListener sees every insertion and removal. getTextField should give me the document, since it hands out the field as a JTextField; the field is built as a text field, so that cast is probably safe here. I leave changedUpdate empty because it reports attribute changes, not text. I do not check the new text on each keystroke: judging a half-typed value would make the field flicker, and the next read can still reject it.

The restore has to be conditional. Swing can give a disabled text field a different background, and calling hideErrorColor on every text change would probably overwrite it with the stored one. So the listener acts only when the current background equals the error colour, which means the colour needs one shared definition used by both showErrorColor and the check. Public methods keep their signatures, and GmdresolutionNodeComponent, which enables and disables this component, needs no change.

Take an empty field that is red: typing 5 leaves the background at 255,158,153 today, while with the listener the insertion brings the normal background back at once. Setting an empty text on an already empty field changes nothing in the document, so the red stays, which is right because nothing was corrected. A test should call showErrorColor, insert text and compare the background with the initial one, do the same for a removal, and check that changing the text of a disabled, unhighlighted field leaves its background alone.

@@ -84,6 +84,15 @@
     gcoMeasureXmlField.getComponent().setSize(new java.awt.Dimension(150, h));
     gcoMeasureXmlField.getComponent().setToolTipText("gco:Measure");
     gcoMeasureBackground=gcoMeasureXmlField.getComponent().getBackground();
+    getTextField().getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        gcoMeasureTextChanged();
+      }
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        gcoMeasureTextChanged();
+      }
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {}
+    });
     add(gcoMeasureXmlField.getComponent());
 
     gcoMeasureFormat = new JLabel("gco:Measure Format");
@@ -188,8 +197,18 @@
   }
   public boolean getRequired(){ return gcoMeasureRequired; }
 
+  private static final Color ERROR_BACKGROUND=new Color(255,158,153);
+  /**
+   * Drops the error colour once the text changes. Any other background, such as that of a
+   * disabled field, is left alone.
+   */
+  private void gcoMeasureTextChanged(){
+    if(ERROR_BACKGROUND.equals(gcoMeasureXmlField.getComponent().getBackground())){
+      hideErrorColor();
+    }
+  }
   public void showErrorColor(){
-    gcoMeasureXmlField.getComponent().setBackground(new Color(255,158,153));
+    gcoMeasureXmlField.getComponent().setBackground(ERROR_BACKGROUND);
     // Walks up the ancestors and selects a tab wherever a container whose class simple name is
     // exactly JPanel sits directly in one named JTabbedPane. This brings the highlighted field
     // into view before it requests focus.
